The packs screen tests cover a locked pack refusing to open, but nothing checks that an unlocked pack actually opens its logos screen, or that back returns to the packs list unchanged. The main path from packs into play should be pinned down.

The class already has the negative case. In aLockedPackTellsWhatItTakesAndTheTrophiesTellOfEachType, tapping row 1 of PACKS_LIST shows a fragment tagged "Solve 4 more Logos to unlock this pack." and leaves game.find(LogosFragment.class) null. The positive case is missing. No test taps row 0, the Starter pack, which playShowsThePacksOfEachPackType shows as unlocked with "0/5". So the tests would still pass if the item listener stopped opening LogosFragment for an unlocked pack, or opened it while also showing the locked message.

I want a separate test rather than more assertions at the top of the locked-pack test. That test goes on to the trophies dialog and to answering logos, and opening the logos screen first would change what sits on screen for those later steps. A fresh play() keeps each path on its own. The new test reuses the same helpers, list and tapRow, so the tap goes through performItemClick and frames run before anything is read.

The test checks four things.
- After tapRow on row 0, LogosFragment is found.
- No fragment carries the locked message's tag.
- After onBackPressed and frames, LogosFragment is probably gone, since find returns null for an absent fragment, as the locked-pack test already relies on.
- Row 0's progress still reads "0/5", because opening a pack without answering solves nothing.

For that last check I look the list up again with list() and do not reuse the earlier reference, because the PacksFragment view may be rebuilt when it comes back. The banner test follows the same reasoning.

The class javadoc lists what the tests cover, so it should also mention that an unlocked pack opens its logos.

With a tap on the first row, today nothing is asserted. Afterwards, LogosFragment must be non-null and the "Solve 4 more Logos to unlock this pack." tag must be absent. The second row still goes through the existing locked path, which is unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * Play opens the packs of the first pack type with their progress and lock state; the drawer's list of
- * pack types switches to another type's packs. Then the dialogs of the packs screen and a pack's download.
+ * pack types switches to another type's packs. An unlocked pack opens its logos and back returns to the
+ * packs. Then the dialogs of the packs screen and a pack's download.
  */
 @RunWith(ServerTestRunner.class)
 public class PacksTest {
@@ -105,6 +106,25 @@
             assertEquals("Solve 10 more Logos to unlock this pack.", text(packs, 0, ViewIds.pack_item_progress));
             // The drawer list keeps the chosen type checked, at position 1.
             assertEquals(1, types.getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void anUnlockedPackOpensItsLogos() throws Exception {
+        try (GameStart game = play()) {
+            ListView packs = list(game, ViewIds.PACKS_LIST);
+            // Unlike the locked second row, the first pack opens the logos screen and shows no
+            // locked message.
+            tapRow(game, packs, 0);
+            assertNotNull(game.find(LogosFragment.class));
+            assertNull(game.activity.getSupportFragmentManager().findFragmentByTag("Solve 4 more Logos to unlock this pack."));
+
+            // Back returns to the packs, looked up afresh in case the view was rebuilt, where the
+            // first pack still reads 0 of 5 solved.
+            game.activity.onBackPressed();
+            game.frames();
+            assertNull(game.find(LogosFragment.class));
+            assertEquals("0/5", text(list(game, ViewIds.PACKS_LIST), 0, ViewIds.pack_item_progress));
         }
     }
 
